The password generator screen forgets how the user set it up. The chosen length and the character-class toggles are never stored, so someone who always wants long passwords with capitals and digits has to pick them again on every visit. The screen should come back with the last chosen length and classes, and a first visit should look as it does now. Whether the input counts as empty should match the restored toggles. On this screen, text in the input field should no longer affect that, because the password request never uses it. Other tools should neither read nor overwrite the remembered choices.

The options of a password request live in two short-lived places. A tap on `textviewShort`, `textviewMedium` or `textviewLong` writes 0, 1 or 2 to `viewModel.selectedLength`, and the character classes exist only as the `isChecked` state of four toggles. Nothing in these listeners writes to storage. Once the screen is closed and opened afresh, the view model is probably a new one and the toggles are back at whatever the layout declares.

That matters because these settings are habits. Sites differ a little in what they accept, but most people want the same kind of password each time. Today they repeat up to five taps for a result they have already described once.

Take a user who picks the long option and leaves only uppercase and numbers on. Today the request carries `passwordLength` 2 and charset "A-Z, 0-9". On the next fresh visit, `selectedLength` is probably null again, so the `?: 1` fallback sends 1, and the charset follows the layout defaults. With the new code, the length 2 and the names UPPERCASE and NUMBERS are stored as they are tapped. The next visit restores them, and Generate sends 2 and "A-Z, 0-9" without another tap.

I use `SharedPreferences` for this. The `savedStateHandle` of a navigation entry would be an alternative, but it disappears with the entry, and the need is precisely to survive leaving the screen. A database would be far too much for one integer and one small set of strings. The file holds only the options, never a generated password.

The next question is when to write. Saving on Generate sounds natural, as "last used", but it lets the stored options drift from what is on screen. After a rotation, `setupViews` would then restore the older stored length over the one the user has just tapped. Saving on each tap keeps the stored options and the visible ones equal, so restoring them over a recreated view changes nothing. `apply()` does the disk write in the background, which suits a click listener.

The length and the classes get separate keys, and each is restored only if it has been stored. A user who taps only a length never has the toggles touched on the next visit, and someone with nothing stored sees the layout's own defaults, as now. `isInputEmpty` is also left alone when no classes are stored, so a first visit does not change.

Restoring the toggles in code brings in `isInputEmpty`. At present the flag is recomputed from the toggles only in their click listener, and setting `isChecked` from code does not trigger a click listener. Without more work, the screen could show four toggles that disagree with the flag. So the restore has to recompute the flag itself, with the same rule as a click: it is true only when no class is on.

The same flag has a second writer, which would undo that. The text listener sets `isInputEmpty` from `inputText.isEmpty()` on every change, whatever tool is open. When Android restores a view after a rotation, it probably puts the empty text back into the field, which calls this listener and marks the input as empty even though toggles are on. The present code already has this weakness, and restored options would make it more visible.

The password request is built from `passwordLength` and `charset` alone, so the field's text has no say in it. On the password generator I therefore let only the toggles decide the flag. Suppose all four toggles are off and the user types "a". Today the flag becomes false, as if there were something to generate from, although `buildCharset()` returns an empty string. With the new code the flag stays true until a class is switched on. For every other tool the text listener sets the flag exactly as before, and a toggle click still recomputes it there too.

Remembering is limited to the password generator as well. The listeners are wired for every tool, so without a check a tap on another tool's screen could overwrite the password options. `selectLength` still updates the view model everywhere and only the write to storage is conditional. `setupViews` restores only when the sub-category is `PASSWORD_GENERATOR`, which is the same comparison that already sets `isGenerate`.

The four toggles are currently named in the listener list, again in the `zip` expression and a third time in `buildCharset()`. Storing and restoring would add a fourth and a fifth copy. I prefer one list that pairs each class with its toggle, together with a small private enum that holds the charset text. The list order is uppercase, lowercase, numbers, special characters, which is the order `buildCharset()` uses now, so its results stay the same, down to the ", " separator and the empty string when nothing is on. The zip with four nulls is then no longer needed. `buildCharset()` stays public with the same signature, and `DEFAULT_INDEX` stays, since other files may use either.

I store the enum names rather than texts such as "A-Z". The texts are part of the request and may be reworded one day, and that should not make the app forget a user's choice. Renaming an enum constant would do so, which deserves a comment. A name in storage that matches no class is simply ignored, because the restore asks for each known class whether its name is in the set.

An empty set is a legitimate stored value. If the user switches everything off and leaves, the screen comes back with all four toggles off and `isInputEmpty` true. Falling back to the defaults would be friendlier in one sense, but it would break the rule that stored and visible options are equal, and after a rotation the flag could again contradict the toggles. One tap repairs the situation, so I keep the plain behaviour.

A test should pin down a few things. After choosing long with uppercase and numbers, a fresh fragment for the password generator should have `selectedLength` 2, `buildCharset()` equal to "A-Z, 0-9" and `isInputEmpty` false. With empty preferences, the toggles and `selectedLength` should be untouched. With all toggles off, typing into the field should leave the flag true on the password generator and make it false on another tool. Finally, tapping a length on another tool should leave the stored length as it was.

@@ -2,12 +2,14 @@
  * Drives a text tool screen chosen by the sub-category title in the navigation arguments. Its
  * Generate button builds a password request from a chosen length and a set of character-class
  * toggles. setupViews resolves the sub-category and sets the hint, generate flag and toolbar
- * title. setupListeners wires the length choices, toggles and Generate button. observeViewModel
+ * title, and brings back the password options chosen last time. setupListeners wires the length
+ * choices, toggles and Generate button, and stores those options as they change. observeViewModel
  * creates the ToolHelper and sends generated prompts to a bottom sheet through saved state.
  */
 package solmenia.app.chatgpt.ui.fragments.assistants
 
 import analytics.FirebaseHelper
+import android.content.Context
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.MotionEvent
@@ -61,7 +63,10 @@
             binding.edittextInput.hint = getString(R.string.title_dream_hint)
         }
 
-        viewModel.isGenerate.value = subCategoryType == AssistantSubCategoryType.PASSWORD_GENERATOR
+        viewModel.isGenerate.value = isPasswordGenerator()
+        if (isPasswordGenerator()) {
+            restorePasswordOptions()
+        }
         viewModel.subCategoryTitle = category
 
         (activity as? AppCompatActivity)?.supportActionBar?.setTitle(category)
@@ -81,19 +86,10 @@
                     requestScan()
             }
 
-            // Lengths are stored as 0, 1 and 2 for short, medium and long. Generate uses 1 when
-            // none was chosen.
-            textviewShort.setOnClickListener {
-                viewModel.selectedLength.value = 0
-            }
-
-            textviewMedium.setOnClickListener {
-                viewModel.selectedLength.value = 1
-
-            }
-            textviewLong.setOnClickListener {
-                viewModel.selectedLength.value = 2
-            }
+            // Generate uses LENGTH_MEDIUM when none was chosen.
+            textviewShort.setOnClickListener { selectLength(LENGTH_SHORT) }
+            textviewMedium.setOnClickListener { selectLength(LENGTH_MEDIUM) }
+            textviewLong.setOnClickListener { selectLength(LENGTH_LONG) }
 
             btnGenerate.setOnClickListener {
                 if (checkInternetToExecution()) {
@@ -103,7 +99,7 @@
                     // built from the stored length and the toggled character classes.
                     toolHelper?.generateByText(
                         PasswordGenerate(
-                            passwordLength = viewModel.selectedLength.value ?: 1,
+                            passwordLength = viewModel.selectedLength.value ?: LENGTH_MEDIUM,
                             charset = buildCharset()
                         )
                     )
@@ -112,30 +108,17 @@
             binding.edittextInput.addTextChangedListener(
                 onTextChanged = { typedText, _, _, _ ->
                     inputText = typedText.toString()
-                    viewModel.isInputEmpty.set(inputText.isEmpty())
+                    // A password request never uses the text, so on that screen only the toggles
+                    // decide whether the input is empty.
+                    if (!isPasswordGenerator()) {
+                        viewModel.isInputEmpty.set(inputText.isEmpty())
+                    }
                 }
             )
-            // Any toggle click recomputes isInputEmpty: it is true only when all four toggles are
-            // off, so an empty charset counts as empty input. Zipping with four nulls only pairs
-            // each state so that all can test the second values.
-            listOf(
-                binding.toggleUppercase,
-                binding.toggleNumbers,
-                binding.toggleLowercase,
-                binding.toggleSpecialChars
-            ).forEach { toggleButton ->
+            characterToggles().forEach { (_, toggleButton) ->
                 toggleButton.setOnClickListener {
-                    viewModel.isInputEmpty.set(
-                        List(4){ null }.zip(listOf(
-                            binding.toggleUppercase.isChecked,
-                            binding.toggleNumbers.isChecked,
-                            binding.toggleLowercase.isChecked,
-                            binding.toggleSpecialChars.isChecked,
-                        ))
-                            .all {
-                            it.second == false
-                        }
-                    )
+                    updateInputEmptyFromToggles()
+                    saveCharacterClasses()
                 }
             }
 
@@ -212,15 +195,77 @@
      * empty string.
      */
     fun buildCharset(): String {
-        val charsetParts = ArrayList<String>()
-        if (binding.toggleUppercase.isChecked) charsetParts.add("A-Z")
-        if (binding.toggleLowercase.isChecked) charsetParts.add("a-z")
-        if (binding.toggleNumbers.isChecked) charsetParts.add("0-9")
-        if (binding.toggleSpecialChars.isChecked) charsetParts.add("!@#\$%^&*()")
-        return charsetParts.joinToString(", ")
+        return checkedClasses().joinToString(", ") { it.charset }
+    }
+
+    private fun isPasswordGenerator(): Boolean =
+        subCategoryType == AssistantSubCategoryType.PASSWORD_GENERATOR
+
+    /** Pairs each character class with its toggle, in the order used by buildCharset. */
+    private fun characterToggles() = listOf(
+        CharacterClass.UPPERCASE to binding.toggleUppercase,
+        CharacterClass.LOWERCASE to binding.toggleLowercase,
+        CharacterClass.NUMBERS to binding.toggleNumbers,
+        CharacterClass.SPECIAL_CHARS to binding.toggleSpecialChars
+    )
+
+    private fun checkedClasses(): List<CharacterClass> =
+        characterToggles().filter { (_, toggle) -> toggle.isChecked }.map { it.first }
+
+    /** With all four toggles off the charset is empty, which counts as empty input. */
+    private fun updateInputEmptyFromToggles() {
+        viewModel.isInputEmpty.set(checkedClasses().isEmpty())
+    }
+
+    private fun passwordPreferences() =
+        requireContext().getSharedPreferences(PASSWORD_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun selectLength(length: Int) {
+        viewModel.selectedLength.value = length
+        if (isPasswordGenerator()) {
+            passwordPreferences().edit().putInt(KEY_LENGTH, length).apply()
+        }
+    }
+
+    private fun saveCharacterClasses() {
+        if (isPasswordGenerator()) {
+            val names = checkedClasses().map { it.name }.toSet()
+            passwordPreferences().edit().putStringSet(KEY_CHARACTER_CLASSES, names).apply()
+        }
+    }
+
+    /** Restores only what was stored before, so a first visit keeps the layout's defaults. */
+    private fun restorePasswordOptions() {
+        val preferences = passwordPreferences()
+        if (preferences.contains(KEY_LENGTH)) {
+            viewModel.selectedLength.value = preferences.getInt(KEY_LENGTH, LENGTH_MEDIUM)
+        }
+
+        val names = preferences.getStringSet(KEY_CHARACTER_CLASSES, null) ?: return
+        characterToggles().forEach { (characterClass, toggle) ->
+            toggle.isChecked = characterClass.name in names
+        }
+        // Setting isChecked from code does not run the click listeners.
+        updateInputEmptyFromToggles()
+    }
+
+    /** The constant names are stored in the preferences, so renaming one forgets that choice. */
+    private enum class CharacterClass(val charset: String) {
+        UPPERCASE("A-Z"),
+        LOWERCASE("a-z"),
+        NUMBERS("0-9"),
+        SPECIAL_CHARS("!@#\$%^&*()")
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LENGTH_SHORT = 0
+        private const val LENGTH_MEDIUM = 1
+        private const val LENGTH_LONG = 2
+
+        private const val PASSWORD_PREFERENCES = "password_generator_options"
+        private const val KEY_LENGTH = "length"
+        private const val KEY_CHARACTER_CLASSES = "character_classes"
     }
 }
